In the shared user-profile card, the rule that turns a fan count into display text is written out twice, once for teachers and once for students. A change to the 10000 threshold, the decimal places or the 万 suffix could easily reach only one kind of card. Keep this rule in a single place, with both cards showing exactly the text they show today.

In update, the teacherUserInfo branch and the studentUserInfo branch each contain the same if/else on fans_amount. Below 10000 the raw number goes into fensCount; otherwise the number is divided by 10000.0, formatted with "%.1f" and followed by 万. Nothing in this rule depends on whether the user is a teacher or a student. The student comment even says that it uses the same rule as above, but only that comment ties the two copies together. Someone who adjusts the threshold or the precision in one branch gets no hint from the compiler that the other branch now disagrees.

I want a private function, formatFansCount, that takes the amount and returns the text, while each branch keeps its own fensCount.set call. Having the function return a String rather than write to fensCount itself leaves the branches reading like the neighbouring setters, and it keeps the rule free of view-model state. Merging the whole teacher and student branches would be a larger step that I do not want here, because they read different content objects and do not take the name from the same field: one uses nick_name and the other uses name.

The parameter type needs some care. These lines do not declare the type of fans_amount; it is probably an Int, but a Long would fit the present comparison and division equally well. I therefore accept a Number and convert it to Double once for the comparison and the division. The raw branch still interpolates the value that was passed in, not the Double, so a small count does not gain a trailing ".0". The existing toDouble() on the quotient is redundant, since dividing by 10000.0 already yields a Double, so it can go. String.format keeps using the default locale, which means that the decimal separator behaves as it does now.

For a teacher with 9999 fans, the present condition is true and fensCount becomes "9999"; formatFansCount takes its first branch and returns the same "9999". For a student with 12345 fans, the present code computes 1.2345 and shows "1.2万" in a locale with a decimal point, and the new function gives the same text. The boundary value 10000 fails the strict less-than check in both versions, so it shows as "1.0万". Rounding is also unchanged: 19999 gives "2.0万" before and after.

The explanation of the rule, with its examples, belongs beside the function, and the student comment that refers back to the teacher code is no longer needed. The class is created elsewhere with a no-argument constructor and handed to a data binding, and neither use is affected by a private function. A test should pin 9999, 10000 and 12345 for both a teacher and a student message, under a fixed locale, and check that the two kinds of card give identical text for the same amount.

@@ -50,24 +50,24 @@
         update(content)
     }
 
+    // Below 10000 the raw count is shown. Otherwise it is divided by 10000 and formatted
+    // to one decimal, so 12345 becomes 1.2万 and 10000 becomes 1.0万.
+    private fun formatFansCount(fansAmount: Number): String {
+        val amount = fansAmount.toDouble()
+        return if (amount < 10000) {
+            "$fansAmount"
+        } else {
+            "${String.format("%.1f", amount / 10000.0)}万"
+        }
+    }
+
     private fun update(content: ContentShareUserInfo) {
         content.teacherUserInfo?.let {
             isTeacher.set(true)
             userId = it.teacher_id.toString()
             userPortrait.set(it.portrait)
             userName.set(it.nick_name)
-            // Below 10000 the raw count is shown. Otherwise it is divided by 10000 and formatted
-            // to one decimal, so 12345 becomes 1.2万 and 10000 becomes 1.0万.
-            if (it.fans_amount < 10000) {
-                fensCount.set("${it.fans_amount}")
-            } else {
-                fensCount.set(
-                    "${String.format(
-                        "%.1f",
-                        (it.fans_amount / 10000.0).toDouble()
-                    )}万"
-                )
-            }
+            fensCount.set(formatFansCount(it.fans_amount))
             level.set(it.level)
             avgScore.set(it.aver_score)
             // When both province and city are empty, the area is looked up locally from area_code.
@@ -127,18 +127,7 @@
             } else {
                 area.set(AreaUtil.getAreaString(it.province, it.city))
             }
-            // The student fan count uses the same rule as above: under 10000 shown raw, otherwise
-            // divided by 10000 with one decimal and 万.
-            if (it.fans_amount < 10000) {
-                fensCount.set("${it.fans_amount}")
-            } else {
-                fensCount.set(
-                    "${String.format(
-                        "%.1f",
-                        (it.fans_amount / 10000.0).toDouble()
-                    )}万"
-                )
-            }
+            fensCount.set(formatFansCount(it.fans_amount))
             level.set(it.level)
             // The student's grade is set directly. Unlike the teacher case, no subject is joined
             // to it and no emptiness check is made.
